The splash tests check which screen opens, but they say little about what the splash must leave alone. The refusal case is named as storing nothing, yet it only checks two of the four stores the splash fills on success. The first-start and no-member cases check nothing beyond the screen. A regression that writes part of a reply, or that contacts the server without a saved member, would pass unnoticed. Each case without a usable sign-in should prove that no store gets a value, and the no-member cases should prove that the server is never contacted.

Today each test launches the splash through the `launch()` helper and compares the class name of the started activity with the expected screen. Only `savedMemberLoadsProfileAndOpensMain` and `refusedSignInStoresNothingAndStillOpensMain` look further. The saved-member case reads the four preference files "Userdata", "Address", "Memberships" and "Perms", each under a key of the same name, and checks a value in each. The refusal case asserts one request and then `assertNull` on "Userdata" and "Perms" only. The first-start and onboarded-without-member cases assert nothing but the screen.

So the name `refusedSignInStoresNothingAndStillOpensMain` promises more than the body checks. If the splash wrote the address or the memberships from a refused reply, for example by parsing a partial error body, then "Address" would hold a value and the test would still pass. The same blind spot applies to the two cases without a saved member. The splash probably has no credentials to send there, so it should neither call the server nor store anything. No test pins either point down.

I want one place that knows the four stores, so that every case that must not sign in checks them all the same way. I will add a `STORES` array with the four file names, and a private helper `assertNothingStored()` that loops over it and calls `assertNull` on `prefs(store).getString(store, null)`. This matches how the saved-member case already reads each store, with the file name doubling as the key. The assertion message names the store, so a failure points at the part of the reply that leaked instead of at a bare null check.

One alternative is to copy four `assertNull` lines into each of the three cases. That repeats the store names three times and invites the next change to miss one, as the refusal case already does by checking only two. Another is to clear or snapshot all preferences and compare against the snapshot. That is heavier and would also react to "my_preferences" and the saved member, which the tests write on purpose. A fixed list of the stores the splash fills on success is the narrower and clearer check.

For the server side, `server.requests.size()` already serves the refusal case. The no-member cases will assert that it is zero. The field comment currently says a fresh server exists so that "the request count in the refusal case starts at zero". Once more cases rely on that, the comment becomes too narrow, so I will widen it to every case. The class comment also describes what is checked, so it needs a sentence about the new expectations.

In the refusal case I will replace the two existing `assertNull` calls with `assertNothingStored()`. This loosens nothing. "Userdata" and "Perms" are still checked with the same default of null, and "Address" and "Memberships" are now checked as well. The one-request assertion stays as it is. The comment above it names only "Userdata" and "Perms", so I will reword it to say that none of the four stores gets a value.

Here is a concrete example. Suppose a change to the splash made it write the address from the refused reply. With the present lines, the refusal case opens main, sees one request and finds "Userdata" and "Perms" null, so it passes. With the new lines it fails with "unexpected value in Address". A second example: suppose the first-start path began sending a sign-in with empty credentials before opening onboarding. Today `firstStartOpensOnboarding` still sees `OnboardingActivity` and passes. With the new lines it fails on the expected count of 0 against an actual 1.

There are some edge cases to think through. `assertNothingStored()` uses the same `getString(..., null)` form as the current checks. A store that holds an empty string therefore counts as a value, which is right, because the splash has then written something. The order of `STORES` only decides which store a failure names first. The saved-member case is untouched. It keeps its content checks on all four stores and gains no request-count assertion, because how many requests a successful load makes is probably not fixed by anything these tests know.

Some of this rests on assumptions that still need checking against the splash itself. The zero-request expectation assumes the splash does no version or update call on first start or before login. That is probably so, since the no-member branches only decide between onboarding and login. If it turns out otherwise, the assertion documents a real behaviour change and should not be loosened quietly. I also assume that `prefs(name)` returns the named preference file fresh for each test, as the saved-member case already relies on.

No new imports are needed. `assertNull`, `assertEquals`, `prefs` and the server are all in use already, and the helper sits next to `launch()` as another static method. What the tests should pin down is this: both no-member paths make no server contact and store nothing, and a refused sign-in leaves all four stores empty while still reaching main after exactly one request.

@@ -2,7 +2,9 @@
  * Launches SplashscreenActivity under Robolectric against a running ClubServer and checks which
  * screen it opens. The cases are a first start, onboarded without a member, a saved member, and a
  * member the server refuses. For a saved member it also checks the profile, address, memberships
- * and permissions that the splash stores.
+ * and permissions that the splash stores. Every case without a usable sign-in also checks that
+ * none of those four stores gets a value, and the cases without a saved member check that the
+ * splash never contacts the server.
  */
 package com.calnovel.cliniquevip.Activity.Splashscreen;
 
@@ -32,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenActivityTest {
     /**
-     * A new server for each test, so the request count in the refusal case starts at zero.
+     * The preference files the splash fills after a successful sign-in. Each file keeps its value
+     * under a key with the same name.
+     */
+    private static final String[] STORES = {"Userdata", "Address", "Memberships", "Perms"};
+
+    /**
+     * A new server for each test, so the request count in every case starts at zero.
      */
     private ClubServer server;
 
@@ -55,18 +63,33 @@
         return awaitStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails naming the first store that holds a value, so a case that must not sign in shows which
+     * part of the reply leaked through.
+     */
+    private static void assertNothingStored() {
+        for (String store : STORES) {
+            assertNull("unexpected value in " + store, prefs(store).getString(store, null));
+        }
+    }
+
     @Test
     public void firstStartOpensOnboarding() throws Exception {
         // Without a stored version_code the splash treats this as a first start and opens
-        // onboarding.
+        // onboarding. Nothing is sent to the server and nothing is stored.
         assertEquals(OnboardingActivity.class.getName(), launch());
+        assertEquals(0, server.requests.size());
+        assertNothingStored();
     }
 
     @Test
     public void onboardedWithoutMemberOpensLogin() throws Exception {
-        // version_code 58 marks onboarding as done. With no saved member the splash goes to login.
+        // version_code 58 marks onboarding as done. With no saved member the splash goes to login
+        // without contacting the server and without storing anything.
         prefs("my_preferences").edit().putInt("version_code", 58).apply();
         assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(0, server.requests.size());
+        assertNothingStored();
     }
 
     @Test
@@ -85,12 +108,11 @@
 
     @Test
     public void refusedSignInStoresNothingAndStillOpensMain() throws Exception {
-        // A refused password still leads to main after exactly one request, and neither "Userdata"
-        // nor "Perms" gets a value.
+        // A refused password still leads to main after exactly one request, and none of the four
+        // stores gets a value.
         saveMember(MEMBER, "wrong");
         assertEquals(MainActivity.class.getName(), launch());
         assertEquals(1, server.requests.size());
-        assertNull(prefs("Userdata").getString("Userdata", null));
-        assertNull(prefs("Perms").getString("Perms", null));
+        assertNothingStored();
     }
 }
